Tapping a teacher's avatar in the teacher list does nothing today. The avatar already takes the tap, because a click listener is attached to it, but nothing hears about it. The screen that hosts the list cannot open a teacher's profile or details from the picture. We want a way for the hosting screen to learn which row's avatar was tapped. This must work for every teacher, including ones who cannot be booked or are fully booked. It must also leave the booking button and the existing booking callback exactly as they are.

The adapter binds each lesson entry to a teacher row: an avatar, name, age, rating, recommendation index and a booking button. The booking button is handled in full. It is disabled on every bind, re-enabled only for status 1, and its click handler passes the bound position to `onActionListener.onOrder` when the status read at tap time is still 1. The avatar is a different story. `initView` attaches a `View.OnClickListener` to `holder.itemAvatar` whose `onClick` body is empty.

That empty handler is the gap. Attaching any click listener makes the avatar clickable, so the image takes the touch and gives normal click feedback, and then nothing happens. It was probably put there as a placeholder for opening a teacher's details. The natural next step is to let the hosting screen be told which row's avatar was tapped, the same way it is told about booking taps.

The first design choice is where the callback lives. The obvious route is to add a second method to `OnActionListener`. The activity that hosts this list, however, creates an anonymous `TeacherListAdapter.OnActionListener` that implements only `onOrder`. A new abstract method on that interface would break that class. A default method would avoid the break, but it depends on a newer language level than the rest of this code uses. So I keep `OnActionListener` untouched and add a separate nested interface, `OnAvatarClickListener`, with one method, `onAvatarClick(int position)`. A matching `setOnAvatarClickListener` setter and a private field sit beside the existing ones. Screens that only care about booking change nothing. Screens that want avatar taps opt in.

Second, what the callback carries. `onOrder` receives only the position, and the host looks the entry up in its own list. The activity builds the adapter from `dataBeanList`, so it already holds that list. Passing the position keeps the two callbacks symmetric and avoids tying the interface to the nested bean type. I considered also passing the teacher id, since `PicUtils.setAvatar` is handed `bean.getTeacher_id()`. But the file does not show that getter's type, and the position is enough for the host to reach the whole bean.

Third, when the callback fires. The booking handler checks `bean.getStatus() == 1` because booking only makes sense for bookable slots. Looking at a teacher makes sense whatever the status, and a student may want to see why a teacher is full or unavailable. So the avatar handler checks only that a listener is set and then calls it. That means a status 2, 3 or -1 row, whose button stays disabled and whose taps are ignored, still reports avatar taps.

Fourth, the listener's lifetime. The header comment already promises that the listener field is read when a tap happens, so it can be set before or after rows are bound. I keep that promise for the new field. The handler reads `onAvatarClickListener` inside `onClick`, not at bind time. A host can therefore call `setOnAvatarClickListener` after `setAdapter`, or swap it later, and rows already on screen pick it up. Passing null turns avatar reporting off again, mirroring what the existing setter's doc says about booking taps.

I also weighed skipping the avatar's click listener altogether when no avatar listener is set, so the picture would not look tappable. That would mean reading the field at bind time, which contradicts the tap-time rule above. A listener set after binding would then have no effect on visible rows until they are rebound. Keeping a handler attached and checking at tap time is the consistent choice. It is also what the code does today, since the avatar is already clickable through the empty handler. With no avatar listener set, the visible behaviour stays exactly as now: a click that goes nowhere.

The position captured in the handler is the `final int position` parameter of `initView`, the same value `onOrder` receives. It has the same caveat. If the host inserts or removes items without rebinding, the captured value can go stale. That is no worse than the booking button, and the fix for both would be a separate piece of work, so I reuse the parameter as is.

An example with a listener set. Take a row bound at position 2 whose bean has status 3. Today a tap on its avatar runs the empty `onClick` and nothing reaches the host. A tap on its button is first blocked by the disabled state, and would in any case be dropped by the status check. Afterwards the avatar tap calls `onAvatarClick(2)`, while the button behaves exactly as before and `onOrder` is never called for that row.

A second example. A row at position 0 with status 1, and only the booking listener set, which is the activity's current setup. A button tap calls `onOrder(0)` as today. An avatar tap finds `onAvatarClickListener` null and does nothing, again as today. If the host later calls `setOnAvatarClickListener`, the next avatar tap on that same row, without any rebind, calls `onAvatarClick(0)`.

Tapping the avatar and tapping the button are independent. Each view has its own listener, and the avatar handler never looks at `onActionListener` or at the status. So a host that sets both gets avatar taps on every row and booking taps on status 1 rows only. I leave `itemCountry` alone; the header notes it is never filled in, and that is another matter.

The comments need care. The file header says button taps reach an `OnActionListener` only for bookable entries, and that "the listener field" is read at tap time. I extend it to say that avatar taps reach the new listener for every entry, and that both fields are read at tap time. The existing javadoc on `onActionListener` and on `setOnActionListener` stays true and stays unchanged. The new field, setter and interface each get a short doc in the same tone. A comment inside the avatar handler explains why it ignores the status, since that difference from the button is deliberate.

A test should pin down three things with a fake listener. First, an avatar tap on a bound row reports that row's position for each of the statuses -1, 1, 2 and 3. Second, with no avatar listener set, an avatar tap produces no callback and does not throw. Third, setting the avatar listener after binding still delivers the next tap, and setting it back to null stops delivery. Alongside these, a regression case should check that avatar taps never call `onOrder`, and that booking taps still reach `onOrder` only for status 1.

@@ -1,9 +1,11 @@
 /*
  * Shows lesson entries as teacher rows with an avatar, name, age, star rating, recommendation
  * index and a booking button. Taps on the button reach an OnActionListener only for bookable
- * entries. The base adapter takes the layout and holder factory from the overrides and calls
- * initView for each item. The listener field is read when a tap happens, so it can be set before
- * or after rows are bound. itemCountry is bound to the holder but never filled in here.
+ * entries. Taps on the avatar reach an OnAvatarClickListener for every entry, whatever its
+ * booking status, so the hosting screen can open the teacher's details. The base adapter takes
+ * the layout and holder factory from the overrides and calls initView for each item. Both
+ * listener fields are read when a tap happens, so they can be set before or after rows are
+ * bound. itemCountry is bound to the holder but never filled in here.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -33,6 +35,11 @@
      * Null until setOnActionListener is called; while it is null, taps are ignored.
      */
     private OnActionListener onActionListener;
+
+    /**
+     * Null until setOnAvatarClickListener is called; while it is null, avatar taps are ignored.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public TeacherListAdapter(Context context, List<LessonsBean.ResultBean.DataBean> mData) {
         super(context, mData);
@@ -103,6 +110,12 @@
         holder.itemAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the booking button, the status is not checked here: a teacher who is
+                // booked, full or not bookable can still be looked at. The listener is read at
+                // tap time and gets the position captured when the row was bound.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(position);
+                }
             }
         });
     }
@@ -142,4 +155,19 @@
     public interface OnActionListener {
         void onOrder(int position);
     }
+
+    /**
+     * Replaces any earlier avatar listener; passing null turns avatar taps off. Booking taps are
+     * not affected and still go to the OnActionListener.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose avatar was tapped, for any booking status.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
 }
